Divider insets can only be given as left and right, so they stay on the same physical sides whatever the layout direction. In a right-to-left list the rows mirror but the divider does not: an inset meant to line up with the text after an icon ends up on the opposite side. Let callers give the insets for the start and end of the row instead, in pixels or from a dimension resource, following the list's direction. Where one is given it should win over the left or right inset on that side. Dividers configured with left and right only must look as they do today.

The divider's horizontal extent comes from two numbers. In onDrawOver, left is leftPadding plus the child's left edge, and right is the child's right edge minus rightPadding. Both are physical sides, and nothing in that computation asks which way the list is laid out. The result is right for a left-to-right screen and for symmetric insets, and wrong for an asymmetric inset on a mirrored screen.

A concrete row shows it. Take a child whose left edge is 0 and right edge is 1080, with a left padding of 144 so that the line starts where the text does, after an icon. The line runs from 144 to 1080. If the list is right-to-left, the icon most likely sits at the right end of the row, yet the line still runs from 144 to 1080. The gap is under the tail of the text and the line passes under the icon.

A caller can work around this by checking the direction and choosing between the left and right setters. That puts the same condition in every screen that wants an aligned divider, and it fixes the choice when the decoration is built. The decoration already receives the RecyclerView each time it draws, so it is the natural place to answer the question once for everybody.

I could reinterpret the existing left and right paddings as start and end. That would be the smallest change, but it would move the line on every right-to-left screen that deliberately passes a physical side, or that already swaps the values itself. The names say left and right, so they should go on meaning that. Start and end therefore become separate values, and the old ones remain the fallback.

The two kinds of value need a precedence rule. I follow the idea behind the platform's own relative padding: a start or end value, when present, beats the left or right value on whichever side it lands. The rule is applied per side, so a caller can set a common inset with setPadding and then override only the start. It also does not depend on the order of the builder calls, which is easier to document than "last one wins".

That rule needs a way to say "not given". Zero will not do, because a start inset of zero is a sensible request to run the line to the edge even though a left padding exists. Minus one is poor as well, since a small negative padding is arithmetically meaningful here: it pushes the line past the child's edge. I use Integer.MIN_VALUE under the name UNSET, which no realistic inset reaches, and the Builder assigns it to both new values by default.

Resolution happens at the top of onDrawOver, before the loop. The direction belongs to the parent and is the same for all rows in one pass, so there is no reason to ask again for each child. With rtl true, the left side takes endPadding and the right side takes startPadding; with rtl false it is the other way round. resolveInset then falls back to leftPadding or rightPadding when the chosen value is UNSET.

Reading the direction while drawing, rather than in the Builder, matters. The Builder gets a Context and an adapter, not the list, and a view's layout direction may be set on the view itself or inherited from an ancestor. By the time the list draws, getLayoutDirection gives the resolved answer. If the direction changes later, the next draw picks it up without the decoration having to be rebuilt.

I ask the parent and not each child. The inset describes how rows sit in the list, and children normally inherit the list's direction anyway. A single row that forces its own direction would keep a divider that matches its neighbours, which seems the better look. It is also the simpler rule to state in the comments.

With the new lines, the same row from 0 to 1080 with a start padding of 144 gives 144 to 1080 in a left-to-right list and 0 to 936 in a right-to-left one. For a mixed case, take setPadding(16) together with a start padding of 72. Left-to-right, the left inset is 72 and the right falls back to 16, so the line runs from 72 to 1064. Right-to-left, the left falls back to 16 and the right is 72, giving 16 to 1008.

Callers that never touch the new setters have UNSET in both values, so resolveInset returns leftPadding and rightPadding whatever the direction is. The arithmetic for left and right is then what it is now. The constructor of the decoration takes two more ints, but it is private and build passes them, so no caller's code has to change.

On the Builder side I add four setters: start and end, each with a pixel version and a dimension resource version. The pixel versions go through TypedValue.applyDimension with COMPLEX_UNIT_PX and cast to int, so a fraction is cut off; the resource versions use getDimensionPixelSize. I leave out a combined start-and-end setter, because equal insets on both sides are direction-neutral and setPadding already serves them.

Two comments would become misleading. The class comment says the line is inset by the left and right padding, which is no longer the whole story. The one on setPadding says it sets the same inset on both sides, which does not hold visibly when a start or end value overrides one of them. One thing still has to be checked outside this code: View.getLayoutDirection needs API level 17, so the module's minimum SDK must be at least that, which it probably is.

A test should pin down the rectangle's left and right for a row of known bounds in both directions. The cases worth having are left and right only, which must give the same line either way; start only; start combined with setPadding, in both call orders; and a start of zero over a non-zero left padding, which must yield zero and not the fallback. That last one guards the choice of marker, since a careless "greater than zero" check would break it silently.

@@ -16,13 +16,19 @@
 import com.galvara.widgetmodule.library.lrecyclerview.recyclerview.LuRecyclerViewAdapter;
 
 /**
- * Draws a divider under each visible item, inset by the left and right padding. The adapter is the
- * one given to the Builder, not read from the parent.
+ * Draws a divider under each visible item, inset by the left and right padding, or by the start and
+ * end padding where those are set. Start and end follow the layout direction of the parent. The
+ * adapter is the one given to the Builder, not read from the parent.
  */
 public class LuDividerDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     private int leftPadding;
     private int rightPadding;
+    // Marks a start or end padding that was not given. Zero and small negatives are real values.
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int startPadding;
+    private int endPadding;
     private Paint dividerPaint;
     private LuRecyclerViewAdapter adapter;
     //预留底部分隔线高度
@@ -40,14 +46,19 @@
     //绘制分隔线
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Asked on every draw, so a later change of direction is picked up.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = resolveInset(rtl ? endPadding : startPadding, leftPadding);
+        int rightInset = resolveInset(rtl ? startPadding : endPadding, rightPadding);
+
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             int top = child.getBottom();
             int bottom = top + dividerHeight;
-            int left = leftPadding + child.getLeft();
+            int left = leftInset + child.getLeft();
             // If the paddings exceed the child's width, right ≤ left and the rect draws nothing.
-            int right = child.getRight() - rightPadding;
+            int right = child.getRight() - rightInset;
 
 
             int position = parent.getChildAdapterPosition(child);
@@ -64,11 +75,22 @@
         }
     }
 
+    /**
+     * Returns the start or end padding that falls on a side, or that side's left or right padding
+     * if none was given.
+     */
+    private static int resolveInset(int relativePadding, int absolutePadding) {
+        return relativePadding == UNSET ? absolutePadding : relativePadding;
+    }
+
     private LuDividerDecoration(int dividerHeight, int leftPadding,
-            int rightPadding, int color, LuRecyclerViewAdapter adapter) {
+            int rightPadding, int startPadding, int endPadding, int color,
+            LuRecyclerViewAdapter adapter) {
         this.dividerHeight = dividerHeight;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
         this.adapter = adapter;
@@ -79,6 +101,8 @@
         private int dividerHeight;
         private int leftPadding;
         private int rightPadding;
+        private int startPadding;
+        private int endPadding;
         private int color;
         private LuRecyclerViewAdapter adapter;
 
@@ -89,13 +113,15 @@
                     1, context.getResources().getDisplayMetrics());
             leftPadding = 0;
             rightPadding = 0;
+            startPadding = UNSET;
+            endPadding = UNSET;
             color = 0xff000000;
             this.adapter = adapter;
         }
 
         public LuDividerDecoration build() {
             return new LuDividerDecoration(dividerHeight, leftPadding,
-                    rightPadding, color, adapter);
+                    rightPadding, startPadding, endPadding, color, adapter);
         }
 
         public Builder setColor(@ColorInt int color) {
@@ -123,7 +149,40 @@
         }
 
         /**
-         * Sets the same inset on both sides.
+         * Inset in pixels at the start of the row: left in a left-to-right list, right in a
+         * right-to-left one. It wins over the left or right padding on that side, whatever the
+         * order of the calls.
+         */
+        public Builder setStartPadding(float startPadding) {
+            this.startPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                    startPadding, resources.getDisplayMetrics());
+            return this;
+        }
+
+        /**
+         * Inset in pixels at the end of the row: right in a left-to-right list, left in a
+         * right-to-left one. It wins over the left or right padding on that side, whatever the
+         * order of the calls.
+         */
+        public Builder setEndPadding(float endPadding) {
+            this.endPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                    endPadding, resources.getDisplayMetrics());
+            return this;
+        }
+
+        public Builder setStartPaddingRes(@DimenRes int startPaddingId) {
+            this.startPadding = resources.getDimensionPixelSize(startPaddingId);
+            return this;
+        }
+
+        public Builder setEndPaddingRes(@DimenRes int endPaddingId) {
+            this.endPadding = resources.getDimensionPixelSize(endPaddingId);
+            return this;
+        }
+
+        /**
+         * Sets the same left and right inset. A start or end padding, if set, still wins on its
+         * side.
          */
         public Builder setPadding(float padding) {
             setLeftPadding(padding);
